When the server leaves out an audit field typed `Any`, the quotation update reply falls back to a bare object that cannot be serialized and never equals another. Use the same empty-string default as the neighbouring text fields, so that the reply can really be handed on.

Five properties are typed `Any` and default to `Any()`: `createdBy` and `updatedBy` in the load record, and `createdBy`, `updatedAt` and `updatedBy` in the quotation. That is a second convention for a missing value, because the text fields around them use `""`. It also works against the header comment, which says the classes implement `Serializable` so that the reply can be handed on as one object graph. A plain `Any()` is a `java.lang.Object`, which is not serializable, so a single missing key is enough to break Java serialization of the whole reply.

I replace all five defaults with `""`. The declared type stays `Any`, because the shape of these values is not fixed and narrowing it to `String` could make parsing fail when the server sends an object. A nullable type with a `null` default would also serialize, but it would change what callers have to handle. A dedicated placeholder object would only add a third convention. The response type that the web service interface returns and the driver's edit quotation fragment receives keeps its name and property types, so those callers still compile.

Take a reply whose `data` has no `created_by` key. Today `createdBy` is a fresh `Object`, writing the reply to an `ObjectOutputStream` throws `NotSerializableException`, and two parses of the same JSON are unequal because the placeholders compare by identity. With the new default `createdBy` is `""`, which serializes and compares equal. If the JSON has `"created_by": 12`, Gson stores the `Double` 12.0 both before and after, since the default only matters when the key is absent.

Code that tests a missing value with `is String` now gets true, and writing such a reply back to JSON gives `""` instead of an empty object. I doubt that anything relies on either, but a search for uses of these properties should confirm it. A test should parse a reply without the five keys, send it through Java serialization and check that the result equals the original. I also extend the header comment with the reason for the default, so that `Any()` does not come back.

@@ -6,7 +6,9 @@
  * constructor; Gson uses it, and any key missing from the JSON keeps its default ("", 0 or a fresh
  * object) rather than being left unset. Since every field carries @Expose, the mapping is the same
  * whether or not the Gson instance excludes fields that lack that annotation. All three classes
- * implement Serializable so the parsed reply can be handed on as one object graph.
+ * implement Serializable so the parsed reply can be handed on as one object graph. Properties typed
+ * Any therefore default to "" like the text fields: a bare Any() is not serializable, and it never
+ * equals the placeholder of another reply.
  */
 package com.brireto.ui.home.user_type_transporter_fragment.edit_quotation.update
 
@@ -70,7 +72,7 @@
         var createdAt: String = "",
         @SerializedName("created_by")
         @Expose
-        var createdBy: Any = Any(),
+        var createdBy: Any = "",
         @SerializedName("current_status")
         @Expose
         var currentStatus: String = "",
@@ -127,7 +129,7 @@
         var updatedAt: String = "",
         @SerializedName("updated_by")
         @Expose
-        var updatedBy: Any = Any(),
+        var updatedBy: Any = "",
         @SerializedName("user_id")
         @Expose
         var userId: String = "",
@@ -154,7 +156,7 @@
             var createdAt: String = "",
             @SerializedName("created_by")
             @Expose
-            var createdBy: Any = Any(),
+            var createdBy: Any = "",
             @SerializedName("full_name")
             @Expose
             var fullName: String = "",
@@ -178,10 +180,10 @@
             var truckId: String = "",
             @SerializedName("updated_at")
             @Expose
-            var updatedAt: Any = Any(),
+            var updatedAt: Any = "",
             @SerializedName("updated_by")
             @Expose
-            var updatedBy: Any = Any(),
+            var updatedBy: Any = "",
             @SerializedName("user_id")
             @Expose
             var userId: Int = 0
